In TSM files the comparison and logical operators and the semicolon are in the keyword table, yet the editor never colours them: `$flag0>=2` shows `>=` as plain text. A keyword directly followed by a `#` comment, as in `endif#done`, loses its colour too. Both should be highlighted wherever they occur outside strings and comments, with two-character operators as one token and escaped ones left plain. Everything else should look as it does now. The scan is also hard to follow, with bare numeric ids and states it never enters, and should be made readable.

The keyword table holds nine operator entries, from `==` and `!=` to `<=` and `;`, all registered with id 9. Nothing ever emits that id. The table promises a colour that the scan cannot deliver, so I start with how the scan decides what to look up.

In state 0, any character that is not a letter, a digit, `_` or `:` falls into the default branch as a divider, unless it is one of the specially handled ones. The branch calls `markWord`, which looks up the text between `lastMark` and the divider and then sets `lastMark` to `i+1`. The divider itself is therefore skipped and is never part of a looked-up range. Every character of every operator is such a divider, so an operator cannot be found, whatever the table says.

Take `if $flag0>=2`. Today `if` comes out as 7, the space as 0 and `$flag0` as 4. At `>` the variable is marked and `lastMark` moves past the `>`. At `=` the range is empty, and `lastMark` moves on again. At the end of the line `2` is not a keyword, so `>=2` is emitted as one token of id 0. With the new scan, `>=` becomes a token of id 9 and only `2` stays plain.

The `#` branch has a similar gap. It emits everything since `tokenStart` with the current id and never checks the word before the `#`, whereas the quote branch does call `markWord` first. So `endif#done` gives `endif` as 0 and `#done` as 1, while a space before the `#` would have ended the word and given it its colour. Calling `markWord` there makes it `endif` as 7 and `#done` as 1.

That call has a trap. After the loop, a line still in state 0 gets one more `markWord` up to its end. Today `lastMark` stays at or before the `#`, so for `#if` the final lookup sees `#if` and finds nothing. Once `markWord` runs at the `#`, `lastMark` points just behind it, and the final lookup would see `if` and emit a keyword on top of the comment. So the comment branch has to move `lastMark` to the end of the line together with `tokenStart`, which leaves an empty range for the last check.

For the operators I add a step right after the divider's `markWord`. It asks the existing table about the text starting at the divider, first two characters wide and then one. The order matters because `>` and `>=` are both entries: trying the short one first would split `>=` into an operator and a stray `=`. The width is capped by the distance to the end of the line, so a `>` as the last character never makes the lookup read past the segment.

I considered a separate switch over operator characters, but that would be a second list to keep in step with the table. I also considered treating operator characters as word characters, so that the normal lookup would find them. That would glue `$flag0>=2` into one unknown word and lose the variable's colour. Reusing the table keeps one source, at the price of a constant for the longest operator, so I put a reminder beside the operator list.

A lone `=`, `&`, `|` or `!` is not in the table, so the lookup misses, the step reports a width of zero and the character stays plain as now. `===` gives one `==` followed by a plain `=`. When an operator does match, the loop must skip its full width; otherwise the second half of `==` would be scanned again as a divider of its own.

Escapes need a decision. A backslash before `#` or a quote already takes away its special meaning, so I apply the same rule to operators: `\>` stays plain. For that the default branch has to know whether the character was escaped, but at present it clears the flag before doing anything else. Every branch clears it in its own way, so I read it into a local once, right after the backslash check, and clear it there. Each branch that handles a non-backslash character ends with the flag false today, so taking it centrally changes no outcome, and the manual increment-and-continue blocks shrink to a plain `break`.

While there I look at the states. The scan only ever assigns 0 or 3 to `token`, and at the end of a line an open string is emitted as 10 and reset to 0. Starting from 0, no line can therefore hand 4 or 7 to the next one. State 7 would even hit the `InternalError` in the loop on its first ordinary character. I drop the handling of both, so a 4 passed in would now raise the same error as any other unknown state. The line-end logic then has two cases: plain text, or an unclosed string.

The ids become named constants, because otherwise the new operator code would bring in yet another bare 9 whose link to the table is left to the reader. The values stay as they are, since the styles elsewhere probably go by these numbers. One point about their form: the static block builds a marker, whose constructor fills the table, during class initialisation. Primitive constants with literal values are safe there wherever they stand, but an array of operators declared below that block would still be null at that moment. The operator list therefore stays inside `getKeywords`.

The semicolon is registered twice, once with 7 and once with 9. That does not matter as long as it is never looked up, but now it is, and the result would depend on which entry the map returns. It belongs with the operators, so the first registration goes. Other code takes the set of words from this table for the editor, and the semicolon stays in it through the operator list, so the set of distinct entries does not change.

On the token stream itself, a keyword touching a `#` leads to a zero-length plain `addToken` just before the comment. The quote branch already does the same after a keyword, and so does the end of any line that ends in a keyword, so this is nothing new for the base class. The operator step avoids an empty plain token with the same kind of check that `markKeyword` uses.

Tests should pin the exact token lists. `if $flag0` must keep giving `if` as 7, a space as 0 and `$flag0` as 4, which an existing test already expects. New cases worth having are `if $flag0>=2`, a line ending in `>`, `;` giving 9, a lone `=` staying plain, `\>` staying plain, `endif#done`, and `#if` as a single comment token. An operator inside a quoted string should also be covered, to show that it stays part of the string.

@@ -13,6 +13,20 @@
 
 public class TsmTokenMarker extends TokenMarker
 {
+
+	// Token ids passed to addToken. PLAIN and STRING are also the states of the scan.
+	// The static block below already uses them, so they have to stay compile-time constants.
+	private static final byte PLAIN = 0;
+	private static final byte COMMENT = 1;
+	private static final byte STRING = 3;
+	private static final byte VARIABLE = 4;
+	private static final byte LITERAL = 5;
+	private static final byte KEYWORD = 7;
+	private static final byte OPERATOR = 9;
+	private static final byte INVALID = 10;
+
+	// Length of the longest operator in the keyword table.
+	private static final int MAX_OPERATOR_LENGTH = 2;
 
 	/*
 	 This is a 'class' initializer for this TokenMarker
@@ -60,8 +74,12 @@
 				continue;
 			}
 
+			// Any other character uses up a pending escape.
+			boolean escaped = backslash;
+			backslash = false;
+
 			switch (token) {
-			case 0:
+			case PLAIN:
 
 
 				switch (c) {
@@ -69,30 +87,29 @@
 						// The word before the quote is checked for a keyword even when the quote
 						// is escaped.
 						markWord(segment, i);
-						if (backslash) {
-							backslash = false;
-							i++;
-							continue;
+						if (escaped) {
+							break;
 						}
 						addToken(i - tokenStart, token);
-						token = 3;
+						token = STRING;
 						lastMark = i;
 						tokenStart = i;
 						break;
 					case '#':
-						if (backslash) {
-							backslash = false;
-							i++;
-							continue;
+						if (escaped) {
+							break;
 						}
+						// The word before the '#' may touch it, so it is checked first.
+						markWord(segment, i);
 						addToken(i - tokenStart, token);
-						// An unescaped '#' makes the rest of the line one token of id 1 and stops
-						// scanning.
-						addToken(length - i, (byte) 1);
+						// An unescaped '#' makes the rest of the line one COMMENT token and stops
+						// scanning. lastMark goes to the end as well, so that the check after the
+						// loop does not look up the comment's text as a word.
+						addToken(length - i, COMMENT);
+						lastMark = length;
 						tokenStart = length;
 						break loop;
 					case '$':
-						backslash = false;
 						// A '$' checks the preceding text for a keyword and moves lastMark onto
 						// the '$', so "$flag0" is looked up as one word.
 						markVariable(segment, i);
@@ -101,34 +118,37 @@
 
 
 			default:
-			  backslash=false;
-					// Otherwise, we might be reading a keyword.
+					// Otherwise, we might be reading a keyword. A character that cannot be
+					// part of a word ends it, and may itself start an operator.
 					if (!Character.isLetterOrDigit(c)
 						&& c != '_'
 						&& c != ':') {
 						markWord(segment, i);
 
+						// An escaped operator stays plain text, as an escaped '#' does.
+						if (!escaped) {
+							int width = markOperator(segment, i, length);
+							if (width > 0) {
+								i += width;
+								continue;
+							}
+						}
+
 					}
 
 					break;
 			}
 			break;
-			case 3:
-				if (backslash)
-					backslash = false;
-				else if (c == '"') {
+			case STRING:
+				if (c == '"' && !escaped) {
 					// next includes the closing quote in the string token, then scanning goes back
-					// to state 0 after it.
+					// to PLAIN after it.
 					addToken(next - tokenStart, token);
-					token = 0;
+					token = PLAIN;
 					lastMark = next;
 					tokenStart = next;
 				}
 				break;
-			case 4:
-				if (backslash)
-					backslash = false;
-				break;
 			default:
 			  throw new InternalError("Invalid state: "+token);
 
@@ -137,28 +157,14 @@
 		}
 
 		// A word running to the end of the line has no divider after it, so it is checked here.
-		if (token == 0)
+		if (token == PLAIN) {
 			markWord(segment, length);
-
-		switch (token) {
-			case 3:
-			case 4:
-				// A string still open at line end is emitted as id 10 and the state goes back to
-				// 0, so strings never carry over to the next line.
-				addToken(length - tokenStart, (byte) 10);
-				token = 0;
-				break;
-			case 7:
-				addToken(length - tokenStart, token);
-				// State 7 carries over to the next line only if the line ends on an unpaired
-				// backslash.
-				if (!backslash) {
-					token = 0;
-				}
-				break;
-			default:
-				addToken(length - tokenStart,token);
-				break;
+			addToken(length - tokenStart, token);
+		} else {
+			// A string still open at line end is emitted as INVALID and the state goes back to
+			// PLAIN, so strings never carry over to the next line.
+			addToken(length - tokenStart, INVALID);
+			token = PLAIN;
 		}
 
 		return token;
@@ -169,25 +175,25 @@
 	*/
 	public static KeywordMap getKeywords() {
 		if (keywords == null) {
-			// ";" is added here with id 7 and again below with id 9.
 			keywords = new KeywordMap(true);
-			keywords.add(";", (byte) 7);
 
 			String fn[] =  {"state", "if",  "then", "elseif", "else", "endif", "goto","trigger", "set_flag", "clear_flag", "increment_counter", "decrement_counter", "reset_counter" };
 
 			for (String s : fn) {
-				keywords.add(s, (byte) 7);
+				keywords.add(s, KEYWORD);
 			}
 
 			String bool[] = {"true", "false"};
 			for (String s : bool) {
-				keywords.add(s, (byte) 5);
-			}
-
+				keywords.add(s, LITERAL);
+			}
+
+			// markOperator finds these by lookup; a longer one also needs a larger
+			// MAX_OPERATOR_LENGTH.
 			String expr[] = {"==", "!=", "&&", "||", ">", ">=", "<", "<=", ";"};
 
 			for (String s : expr){
-				keywords.add(s, (byte) 9);
+				keywords.add(s, OPERATOR);
 			}
 
 			String var[] = {"$flag", "$counter"};
@@ -195,7 +201,7 @@
 			for (String s : var) {
 			  // The bound is inclusive, giving four names each, "$flag0" through "$flag3".
 			  for (int i=0; i<=3;i++) {
-			      keywords.add(s+i, (byte) 4);
+			      keywords.add(s+i, VARIABLE);
 			  }
 			}
 		}
@@ -229,14 +235,35 @@
 		return false;
 	}
 
+	/*
+	  This method highlights the operator that starts at i, if there is one.
+	  It returns the length of the operator, or 0 if the text at i is none.
+	  end is the index just behind the last character of the line.
+	*/
+	private int markOperator(Segment segment, int i, int end) {
+		// The longest operators are tried first, so that ">=" is not split after the ">".
+		for (int width = Math.min(MAX_OPERATOR_LENGTH, end - i); width > 0; width--) {
+			if (keywords.lookup(segment, i, width) == OPERATOR) {
+				if (i != tokenStart) {
+					addToken(i - tokenStart, PLAIN);
+				}
+				addToken(width, OPERATOR);
+				tokenStart = i + width;
+				lastMark = tokenStart;
+				return width;
+			}
+		}
+		return 0;
+	}
+
 	// checks the 'word' to see if it is actually a keyword and then highlights it.
 	private void markKeyword(Segment segment, int length, int i)
   {
-		// A lookup result of 0 means the text is not a keyword and nothing is emitted.
+		// A lookup result of PLAIN means the text is not a keyword and nothing is emitted.
 		byte id = keywords.lookup(segment, lastMark, length);
-		if (id != 0) {
+		if (id != PLAIN) {
 			if (lastMark != tokenStart) {
-				addToken(lastMark - tokenStart, (byte) 0);
+				addToken(lastMark - tokenStart, PLAIN);
       }
 			addToken(length, id);
 			tokenStart = i;
